Whitelisted apps that have since been uninstalled never leave the stored whitelist. They are skipped when the whitelist screen is built, but they stay in the "WhiteList" preferences with the old size. The list on screen then stops lining up, position for position, with what is stored. A name stored twice also shows up twice.

When the whitelist is read, it should be cleaned up: every stored name that no longer resolves to an installed app, and every repeated name, should be dropped. The app picker should also stop offering apps that are not really installed, so that nothing the user picks is silently thrown away afterwards.

getWhiteListApps reads "Size" from the "WhiteList" preferences and collects "PackName:0" up to "PackName:Size-1" in index order. It then asks the package manager for each name. A name that is no longer installed throws NameNotFoundException, which is printed and skipped. The existing comment already admits the result can be shorter than Size and its indices need not match the stored ones. Nothing ever removes such a name, so it stays in the preferences for good. A name stored twice resolves twice and appears twice in the result. Probably the empty default string from a missing key also lands in the catch. Callers cast the result straight to an ArrayList and keep it as the selected items of the whitelist screen. Whatever position-based bookkeeping the screen does against the stored keys is exposed to that mismatch.

Take Size=3 with "PackName:0"="a.one", "PackName:1"="b.gone" and "PackName:2"="c.three", where b.gone is uninstalled. Today the result is [a.one, c.three], while the preferences keep all three keys and Size 3. Position 1 of the result is c.three, but stored index 1 is b.gone. After the change the result is the same two apps. The preferences become Size=2, "PackName:0"="a.one", "PackName:1"="c.three", and "PackName:2" is removed. A second example has Size=2 with both entries "a.one". Today that gives a.one twice. After the change it gives a.one once and stores Size=1.

I prefer to prune when the list is read rather than when it is written. getWhiteListApps is the one place that already learns which names fail to resolve, and it runs before the user can change anything. Teaching every writer to check installation would duplicate the package manager calls. It would also do nothing for entries that go stale later, when an app is uninstalled while this screen is closed. The stored format stays exactly as it is: the same "Size" key and the same "PackName:" + index keys, only compacted. Anything else reading those preferences, getSelectableApps included, keeps working and simply loops over fewer names.

Inside the loop I keep a list of names that resolved, in stored order. A name already in that list is skipped before it reaches the package manager, which removes duplicates. A resolved name is appended right after its WhiteListAppInfo joins appList, so the two lists stay index-aligned by construction. After the loop, if the resolved count differs from the Size that was read, a small private static helper writes the names back. It rewrites "PackName:" keys 0 to n-1 and removes the keys from n up to the old size, so no leftover entry lingers past the new Size. It then puts the new Size and calls commit(). When nothing was dropped, the preferences are not touched at all, so the common case costs no write.

One interaction has to be settled at the same time. getSelectableApps passes GET_UNINSTALLED_PACKAGES, whose comment notes that it also returns apps uninstalled with their data kept. Such an app passes the system-flag filter today and can be offered for whitelisting. getWhiteListApps asks with flags 0, and for such a package that probably throws NameNotFoundException. Once pruning exists, a name the user just picked would then vanish on the next read. So getSelectableApps also requires FLAG_INSTALLED to be set, and its comment says why. Dropping the GET_UNINSTALLED_PACKAGES flag is the alternative, but then the call itself would change. The explicit flag test keeps the query as it is and states the rule where the other filters live.

There is a cost I accept. An app that is uninstalled and later reinstalled is no longer whitelisted, because its entry is gone. That is the intended outcome: the whitelist should describe installed apps. A package that is only briefly unavailable might also be pruned, so the rule is to drop whatever the package manager cannot resolve at read time. The class header comment has to say that getWhiteListApps now also rewrites the stored list. The in-loop comment about mismatched indices has to say the mismatch is now repaired rather than tolerated.

Some things stay as they are. Labels and icons are loaded the same way, and the order of the result is still stored order. The own-package exclusion and the whitelist exclusion in getSelectableApps are unchanged. The two lines that call into this class still compile and get ArrayLists of WhiteListAppInfo as before.

A test should seed the preferences with a missing package in the middle and check three things: the returned list, the new Size, and that the highest old key is gone. A second test should seed a duplicated installed name and expect one entry and Size 1. A third should check that a clean list leaves the preferences untouched. For getSelectableApps, an ApplicationInfo without FLAG_INSTALLED must not appear, while a normal non-system app still does.

@@ -1,7 +1,8 @@
 /*
  * Builds the two app lists for the whitelist screen from the package manager and the "WhiteList"
  * preferences. getSelectableApps lists installed non-system apps, minus whitelisted ones and this
- * app's own package. getWhiteListApps resolves each stored package name to a label and an icon.
+ * app's own package. getWhiteListApps resolves each stored package name to a label and an icon,
+ * and rewrites the stored list without the names that no longer resolve or that repeat.
  * Both methods are static, and extending Activity gives them the MODE_PRIVATE constant.
  */
 package com.syvovio.infosec.safebox.deepclean.optimize;
@@ -28,9 +29,11 @@
         for (ApplicationInfo applicationInfo : applicationInfoList) {
             WhiteListAppInfo appInfo = new WhiteListAppInfo();
             // The masked value is 0 exactly when FLAG_SYSTEM is unset, so only non-system apps
-            // pass.
+            // pass. Apps uninstalled with their data kept lack FLAG_INSTALLED and are not offered
+            // either, since getWhiteListApps would drop them from the stored list.
             if (appInfo != null
-                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0) {
                 appInfo.setPackageName(applicationInfo.packageName);
                 appInfo.setIcon(applicationInfo.loadIcon(pm));
                 appInfo.setLabel(applicationInfo.loadLabel(pm).toString());
@@ -64,10 +67,14 @@
             packageNames.add(preferences.getString("PackName:" + i, ""));
 
         PackageManager pm = context.getPackageManager();
+        // Names that resolve, in stored order and each once, become the new stored list.
+        List<String> installedNames = new ArrayList<String>();
         for (String packageName : packageNames) {
+            // A name stored more than once is resolved and listed only the first time.
+            if (installedNames.contains(packageName)) continue;
             WhiteListAppInfo appInfo = new WhiteListAppInfo();
-            // A name that is no longer installed throws NameNotFoundException and is skipped, so
-            // the result can be shorter than Size and its indices need not match the stored ones.
+            // A name that is no longer installed throws NameNotFoundException and is skipped; it
+            // is dropped from the stored list below, so the result lines up with the stored indices.
             try {
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
 
@@ -76,10 +83,26 @@
                 appInfo.setLabel(info.applicationInfo.loadLabel(pm).toString());
 
                 appList.add(appInfo);
+                installedNames.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // Anything skipped above is removed from the preferences, so a later read gives the same
+        // names at the same indices as this result.
+        if (installedNames.size() != pos) saveWhiteList(preferences, installedNames, pos);
         return appList;
     }
+
+    private static void saveWhiteList(SharedPreferences preferences, List<String> packageNames,
+                                      int oldSize) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < packageNames.size(); i++)
+            editor.putString("PackName:" + i, packageNames.get(i));
+        // Keys past the new size belong to the longer list and would otherwise linger.
+        for (int i = packageNames.size(); i < oldSize; i++)
+            editor.remove("PackName:" + i);
+        editor.putInt("Size", packageNames.size());
+        editor.commit();
+    }
 }
